The withdraw screen always stacks the balance header card above the form card, whatever the window width. On a landscape phone or a tablet both cards stretch almost edge to edge, and the form gets only the height that the header leaves, which is little on a short window. When the area below the nav bar is at least 640 dp wide, the two cards should sit side by side with equal widths, and the form should use the height below the nav bar. Narrower windows must keep today's layout, spacing and behaviour.

The content under the nav bar has one fixed arrangement. The header card takes fillMaxWidth with 16 dp of horizontal and 8 dp of vertical padding, and the form card takes fillMaxWidth with weight(1f), so it receives whatever height remains. Nothing in those modifiers looks at the available width. That suits a portrait phone, but in a short, wide window the header uses up scarce height while both cards stretch across space they do not need.

Two window widths show the difference. At 360 dp each card is 328 dp wide today, which is 360 minus twice 16, and it has to stay so. At 800 dp each card is 768 dp wide today, and the form starts below the header. With two panes, 800 minus the 32 dp of outer padding and a 16 dp gap leaves 752 dp, so each card becomes 376 dp wide. Both cards then start 8 dp below the nav bar, and the header no longer takes any height from the form.

I measure the area with BoxWithConstraints instead of reading the device orientation or the screen size from the configuration. The width the cards really receive is what matters, and in split-screen or a resizable window it can differ from the device's shape. I also deliberately ignore height: if the keyboard shrinks the content area, a test such as width greater than height could flip the layout while the user is typing an amount. The nav bar stays outside the measured box and always spans the top.

The threshold of 640 dp comes from the narrowest card I am willing to show. At exactly 640 dp, the 592 dp left after padding and gap give two cards of 296 dp, or 264 dp once their own 16 dp content padding is taken off on each side. The stacked layout on a 320 dp phone gives 256 dp by the same sum, so no pane is tighter than what a small phone already shows. The comparison is inclusive, so 639 dp still stacks and 640 dp splits.

Both arrangements need the same two cards, and duplicating the WithdrawForm call would invite the copies to drift apart. I therefore turn each card into a local composable that takes only a Modifier, and let each arrangement decide size and padding. I declare them inside the outer Column rather than at file level. The form is run through with and invoke(), and invoke() may depend on a layout scope around it, so keeping it within the same Card lambda and the same Column leaves name resolution as it is. It also saves passing balance, viewModel and selectedAccountId through another parameter list.

For narrow windows the result has to be identical. The box takes weight(1f) of the outer Column, so it gets exactly the height left under the nav bar, and an inner Column fills it. The header keeps its modifiers, and the form keeps fillMaxWidth, weight(1f) and the horizontal-only padding, so it still reaches the bottom with no gap. In the wide case the Row has top padding but no bottom padding, so the form reaches the bottom there too, while the header keeps its natural height at the top.

One consequence needs care: when a live resize crosses the threshold, the cards leave one branch and are composed afresh in the other. The amount text survives, because it lives in selectedAccountId, which the caller passes in. Anything WithdrawForm remembers internally, such as focus, probably starts over. I accept that, since crossing the threshold is rare and moving live content between the branches would add machinery for little gain.

A Compose UI test should place the screen in containers of fixed width. At 360 dp it should check that the form starts below the header, and at 800 dp that both cards share the same top and width. A pair at 639 and 640 dp fixes the boundary. It is also worth checking that text typed in the wide layout reaches selectedAccountId, and that onClick still fires from the header in both arrangements.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,9 @@
 import app.ui.text.navBar
 import com.bribelix.android.sell.viewmodel.WithdrawViewModel
 
+// At this width each of the two side-by-side cards is still wider than a card on a 320dp phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun WithdrawScreenContent(
     onBack: () -> Unit,
@@ -27,7 +33,8 @@
     viewModel: WithdrawViewModel,
     selectedAccountId: MutableState<String>
 ) {
-    // Screen order is nav bar, balance header card, then the form card.
+    // The nav bar spans the top. Below it the balance header card sits above the form card, or
+    // beside it once the available width reaches TwoPaneMinWidth.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,27 +48,39 @@
             onStartClick = onBack
         )
 
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentPadding = PaddingValues(16.dp)
-        ) {
+        @Composable
+        fun HeaderCard(modifier: Modifier) = Card(modifier = modifier, contentPadding = PaddingValues(16.dp)) {
             WithdrawHeaderContent(onClick = onClick, balance = balance)
         }
-        // weight(1f) makes this card fill all height left below the nav bar and header card.
-        // Horizontal-only padding leaves no bottom gap.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(16.dp)
-        ) {
+
+        @Composable
+        fun FormCard(modifier: Modifier) = Card(modifier = modifier, contentPadding = PaddingValues(16.dp)) {
             // The form reads the same state as the header; selectedAccountId is the amount text, a
             // MutableState, so the form's input writes back to the caller. The form gets the header's
             // onClick too (opening the bank cards): submitWithdraw runs it when there is no card.
             with(WithdrawForm(onSubmit = onClick, uiState = balance, viewModel = viewModel, amountState = selectedAccountId)) { invoke() }
         }
+
+        // Only the width decides, so a keyboard that shrinks the height cannot switch the layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    HeaderCard(Modifier.weight(1f))
+                    FormCard(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    HeaderCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+                    // weight(1f) makes this card fill all height left below the header card.
+                    // Horizontal-only padding leaves no bottom gap.
+                    FormCard(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp))
+                }
+            }
+        }
     }
 }
